The plays and likes under a SoundCloud track are printed as raw integers with no grouping, so a popular track shows something like 1234567, which is hard to read at a glance and takes a lot of room beside its icon. Show large counts in a short form, such as 1.2M or 12.3K, never overstating the real number. Tapping either number should switch both to the exact, grouped figures and back, and that choice should survive the page being rebuilt. Counts under a thousand stay in full. Screen readers should still get the exact figure.

The two counters each take their integer from mSound and pass it through Integer.toString, and the comment beside the first one says it outright: plain integers, no grouping. For a track with 87 likes that is exactly right. For a track with 1234567 plays the reader gets seven digits in a row in subtitle type and has to count them to tell a million from a hundred thousand. The second counter has the same weakness, since it formats its value the same way.

What people want from these numbers at a glance is magnitude, so the default should be a short form. The exact figure is still real information about the track, though, and today it is on the page. Dropping it entirely would trade one shortcoming for another. That is why I pair the short form with a way back to the full number, instead of merely swapping one formatter for another.

The lighter alternative is to group the digits and stop there. It helps legibility, but 1,234,567 is longer than what we print now, and the space beside the icon is part of the complaint. Grouping is the right treatment for the exact view, where length is accepted because the reader asked for it, so I use it there.

For the switch I use a tap on either number, and both change together. One boolean, mExactCounts, describes the page, and mixing 1.2M with an exact like count would look accidental. I leave the two icons alone: one is drawn from a resource called soundcloud_favbutton, and an icon like that reacting to a tap could easily be taken for liking the track. The numbers themselves carry no such promise.

The short form is computed with integers. I pick a unit of a thousand or a million, divide the count by a tenth of that unit, and so get a whole number of tenths, already cut downwards. Cutting down matters for two reasons. The page never claims more plays than there are, and the awkward boundary disappears: 999999 becomes 999K, where rounding up would produce 1000K or force a jump to the next unit.

Taking 1234567 plays and 12345 likes as an example, the present lines print 1234567 and 12345. With the change the page opens on 1.2M and 12.3K in an English locale, and one tap turns them into 1,234,567 and 12,345. A second tap returns to the short pair. For the first number the tenths value is 12, for the second it is 123, and dividing by 10.0 only at the formatting step gives the decimal.

A few more values fix the edges. 999 stays 999, and 1000 becomes 1K, because the formatter drops a zero decimal. 1999 becomes 1.9K rather than 2K. From a hundred units upwards the decimal adds nothing, so 123456 gives 123K. The largest int gives 2,147M, which I accept over adding a third suffix whose letter means different things in different languages.

I go through NumberFormat from the standard library and do not paste a dot between two integers. That way the decimal separator and the grouping follow the device locale, so a French reader sees a comma in 1,2M. The consequence is that counts under a thousand also pass through it, and a locale with its own digits may now show those digits where Integer.toString would give ASCII ones. For a number on screen that is the better behaviour, and in locales with Latin digits nothing under a thousand looks different.

The tap is only wired when at least one of the two counts is shortened. If a track has 420 plays and 12 likes, the short and exact texts are identical, and a clickable view that does nothing is worse than a plain one, particularly for someone navigating with a screen reader. If only the plays reach a thousand, both numbers still respond, and the likes simply keep their text.

Accessibility needs its own line of thought. A screen reader currently speaks the full integer because that is the text. Shortening the text would quietly take that away, so each counter also gets the exact grouped figure as its content description, in both modes. Sighted readers choose between the two forms, and spoken output never loses precision.

The choice has to outlive the view. onCreate already reads the arguments again when a fragment is rebuilt, but a preference made by tapping does not belong in the arguments, which describe the track. I store it in the saved instance state through onSaveInstanceState and read it back in onCreate, where the bundle is null for a fresh page and the field keeps its false default. When only the view is rebuilt on a living fragment, the field itself carries the value.

The activity builds each page with the two-argument constructor, from its section id and the sound at a position, and that call keeps working as it is. Because the flag lives in the fragment, switching one track to exact figures does not touch its neighbours. I think that is right for a detail page; a choice shared by all pages would have to live in the activity or in the settings, which is a larger decision than this need justifies.

The click listener needs both text views, so they become final locals captured by the anonymous class. Turning them into fields would also work, but then the fragment would hold on to views after they are destroyed unless I cleared them. The colour, size and typeface calls on the counters stay as they are. The comment about plain integers would become false, so it goes, and the overview at the top gains a sentence on the two forms.

The conversion takes an int and returns a string, with no view involved, so a test can call it directly if it is visible within the package. I would pin 999, 1000, 1999, 12345, 99999, 999999, 1000000 and the largest int, with the default locale set to a fixed one. A second test should tap a number, rebuild the fragment from its saved state and expect the exact figures. What remains to check by eye is the layout: the exact form of a count in the millions is a little wider than today's digits, and the counters probably size to their content, but that should be confirmed on a narrow screen.

@@ -4,7 +4,9 @@
  * fields through recoverBundle, and onCreateView styles each view from the section's detail
  * settings. Colors and fonts are shared as follows: the subtitle style serves the author line and
  * both counters, and the title and text styles have their own settings. onCreateView dereferences
- * mSound, so the fragment needs its arguments before its view is built.
+ * mSound, so the fragment needs its arguments before its view is built. The counters open in a
+ * short form (1.2M) and a tap on either one switches both to the exact values and back; that
+ * choice belongs to this page and is kept in its saved state.
  */
 package com.obvizo.v2.fragments.sound;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.models.GBSoundCloud;
@@ -35,8 +39,17 @@
 
 	private static final String TAG = SoundCloudDetailFragment.class.getSimpleName();
 
+	/** Key of the saved state telling whether the counters show their exact values. */
+	private static final String STATE_EXACT_COUNTS = "exact_counts";
+
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
 	private String mSectionId;
 	private GBSoundCloud mSound;
+
+	/** False while large counts are shortened, true once a tap has asked for the exact values. */
+	private boolean mExactCounts;
 
 	public SoundCloudDetailFragment() {
 		// In a new fragment the arguments are still null here, and recoverBundle ignores null; the
@@ -65,7 +78,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS);
+		}
 		recoverBundle(getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_COUNTS, mExactCounts);
 	}
 
 	@Override
@@ -115,18 +137,30 @@
 		ImageView likeIcon = (ImageView) v.findViewById(R.id.soundcloud_like_icon);
 		likeIcon.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.soundcloud_favbutton), subtitleColor));
 
-		TextView playCount = (TextView) v.findViewById(R.id.soundcloud_play_count);
+		final TextView playCount = (TextView) v.findViewById(R.id.soundcloud_play_count);
 		playCount.setTextColor(subtitleColor);
 		playCount.setTextSize(subtitleSize);
 		playCount.setTypeface(subtitleTypeface);
-		// The counts are shown as plain integers, with no grouping.
-		playCount.setText(Integer.toString(mSound.getPlaybackCount()));
-
-		TextView likeCount = (TextView) v.findViewById(R.id.soundcloud_like_count);
+
+		final TextView likeCount = (TextView) v.findViewById(R.id.soundcloud_like_count);
 		likeCount.setTextColor(subtitleColor);
 		likeCount.setTextSize(subtitleSize);
 		likeCount.setTypeface(subtitleTypeface);
-		likeCount.setText(Integer.toString(mSound.getNbFavoritings()));
+
+		showCounts(playCount, likeCount);
+		// The numbers react to a tap only when at least one of them has more digits to show. The
+		// icons stay inert, so that a tap on the heart is not mistaken for liking the track.
+		if (isShortened(mSound.getPlaybackCount()) || isShortened(mSound.getNbFavoritings())) {
+			View.OnClickListener toggleCounts = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mExactCounts = !mExactCounts;
+					showCounts(playCount, likeCount);
+				}
+			};
+			playCount.setOnClickListener(toggleCounts);
+			likeCount.setOnClickListener(toggleCounts);
+		}
 
 		// Description
 		TextView description = (TextView) v.findViewById(R.id.sound_description);
@@ -151,4 +185,42 @@
 
 		return v;
 	}
+
+	/** Fills both counters in the form mExactCounts asks for. */
+	private void showCounts(TextView playCount, TextView likeCount) {
+		showCount(playCount, mSound.getPlaybackCount());
+		showCount(likeCount, mSound.getNbFavoritings());
+	}
+
+	private void showCount(TextView view, int count) {
+		String exact = NumberFormat.getIntegerInstance().format(count);
+		view.setText(mExactCounts ? exact : shortCount(count));
+		// Screen readers get the exact value in both forms.
+		view.setContentDescription(exact);
+	}
+
+	private static boolean isShortened(int count) {
+		return count >= THOUSAND;
+	}
+
+	/**
+	 * Shortens a count to thousands or millions, with one decimal below a hundred units: 12345
+	 * gives "12.3K" and 123456 gives "123K". It always cuts down, so the result never exceeds the
+	 * real count. Separators follow the device locale.
+	 */
+	static String shortCount(int count) {
+		NumberFormat format = NumberFormat.getInstance();
+		if (!isShortened(count)) {
+			return format.format(count);
+		}
+		int unit = count >= MILLION ? MILLION : THOUSAND;
+		String suffix = unit == MILLION ? "M" : "K";
+		// Integer division cuts down here, before any floating point is involved.
+		int tenths = count / (unit / 10);
+		if (tenths >= 1000) {
+			return format.format(tenths / 10) + suffix;
+		}
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10.0) + suffix;
+	}
 }
